A malformed train-detection event from the mock-up, with too few fields or a non-numeric field, makes getTopEventInfo fail with an unchecked array or number-format error. Callers expect MockupIOException, so such an event should fail that way with a message quoting the event text.

getTopEventInfo gets the event text through CommandFactory.getResult. Errors at that step already become MockupIOException. The text is then split on spaces, and eventInfo[0] to eventInfo[3] go straight into Integer.parseInt. Nothing checks the number of fields or whether each one is numeric. An event with fewer than four fields throws ArrayIndexOutOfBoundsException. A field like "x" throws NumberFormatException. Neither is a MockupIOException, so a caller that handles mock-up failures, which the track module probably does around its getTopEventInfo call, gets an unchecked exception instead. The message also says nothing about what arrived on the serial line.

I keep the fix inside the parse step. A length check before indexing gives a message with the expected and actual field counts. A try around the three parse expressions turns NumberFormatException into MockupIOException and quotes the event. I could push the check into the broker or CommandFactory, but both are outside this class. Only this method knows the four-field layout and the sensor arithmetic, so it is the right place to reject a bad event. A general catch of RuntimeException would also hide real bugs, so I catch only the two failure modes.

The flag readFirstByteOfEvent is still flipped only after a successful parse, so the existing comment stays true. A bad event leaves the same half to be tried on the next call. On the first half the event was only peeked, so it stays at the top of the queue. I say this in the method's javadoc. Well-formed events are unaffected: "2 3 1 0" still gives 0 on the first call and 15 on the second.

For example, the event "2 3" today throws ArrayIndexOutOfBoundsException at eventInfo[2]. With the check it throws MockupIOException "Received a malformed event '2 3'. Expected 4 fields but got 2." The event "2 x 1 0" today throws NumberFormatException. Afterwards it throws MockupIOException naming the non-numeric field and the event. A test should pin both messages, confirm that the flag is not flipped on failure, and confirm that valid events still produce the same pair of values.

@@ -545,7 +545,8 @@
 	/**
 	 * Reads each event in two calls. The first peeks at the oldest event and returns (train << 1)
 	 * | trainPart; the second removes that same event and returns the sensor. New events are
-	 * appended behind it, so they don't split a pair.
+	 * appended behind it, so they don't split a pair. An event without four numeric fields fails
+	 * with MockupIOException quoting the event, and the same half is tried on the next call.
 	 */
 	public int getTopEventInfo() throws MockupIOException {
 		String result = null;
@@ -565,10 +566,22 @@
 		// train part; "2 3 1 0" gives sensor 2*6 + 3 = 15, train 0 and first value (0 << 1) | 0 =
 		// 0.
 		String[] eventInfo = result.split(" ");
-		int train = Integer.parseInt(eventInfo[2]) - 1;
-		int trainPart = Integer.parseInt(eventInfo[3]);
-		int sensor = Integer.parseInt(eventInfo[0]) * 6
-				+ Integer.parseInt(eventInfo[1]);
+		if (eventInfo.length < 4) {
+			throw new MockupIOException("Received a malformed event '"
+					+ result + "'. Expected 4 fields but got "
+					+ eventInfo.length + ".");
+		}
+		int train, trainPart, sensor;
+		try {
+			train = Integer.parseInt(eventInfo[2]) - 1;
+			trainPart = Integer.parseInt(eventInfo[3]);
+			sensor = Integer.parseInt(eventInfo[0]) * 6
+					+ Integer.parseInt(eventInfo[1]);
+		} catch (NumberFormatException e) {
+			throw new MockupIOException("Received an event with a "
+					+ "non-numeric field (" + e.getMessage() + ") - Event was '"
+					+ result + "'.");
+		}
 
 		// Flipping only after a successful parse means a failure keeps the same half for the next
 		// call.
